Placeholder substitution in external tool arguments has two flaws. When the selection has no commit or no ref, an argument naming `${commit}` or `${ref}` becomes the literal text "null", and the tool still runs. `${file}` becomes an empty argument when nothing is selected. Substitution is also chained, so a repository path or file name that itself contains a placeholder-like text such as `${ref}` gets rewritten again.

Each placeholder should be replaced exactly once, with the substituted text left as it is. A tool whose arguments need a value the selection lacks should stay disabled and never launch with made-up arguments.

Today `command()` builds the argument list by running four `String.replace` calls one after another on each configured argument. It replaces `${repository}` with the root, `${file}` with the resolved first path, `${commit}` with `String.valueOf(selection.getCommit())` and `${ref}` with `String.valueOf(selection.getRef())`. The guards before the loop only check that a command can be built at all. A plain tool needs a file or a commit, and a ref tool needs a ref. Nothing checks whether the placeholders an argument actually uses have values.

That gap is visible in the code. A repository tool has no requirement on commit or ref. If its arguments contain `${commit}` and no commit is selected, `String.valueOf(null)` gives "null" and the tool is launched with that word as an argument. The same happens for `${ref}` on any tool that is not a ref tool. It also happens on a plain tool that was enabled through a commit but whose arguments name `${file}`: there the file is the empty string, so the tool gets an empty argument or a half-built one like "--path=". `refreshState()` enables the action whenever `command()` returns non-null, so the menu offers an action that is bound to run the tool on garbage.

The second flaw comes from chaining. Every replace works on the output of the one before it. Say the root is /home/${ref}/r, the argument is "${repository}" and the ref is main. The first replace yields "/home/${ref}/r" and the last turns it into "/home/main/r". That path does not exist. A file name containing "${commit}" would be mangled the same way. Substituted values must be inserted as they are and never scanned again.

I want to fix both in one place by replacing the chain with a single left-to-right scan. I collect the four values into a map keyed by placeholder name. A value the selection lacks is stored as null: an empty file, a null commit or a null ref. The scan finds each "${", looks for the closing "}", and looks the name up in the map. A known name with a value has that value appended. A known name whose value is null makes the whole argument unbuildable, and `command()` then returns null, which disables the action through the existing `refreshState()` path. `perform()` already does nothing when `command()` returns null, so it needs no change. Text is copied from the original argument only, so nothing that was substituted is ever looked at again.

Another option is to keep the replace chain and add per-placeholder checks before it, such as "if an argument contains ${commit} and the commit is null, give up". That fixes the "null" arguments but not the re-substitution, and it spreads the placeholder names over two places that must agree. One scanner with one map keeps the set of names in a single spot and settles both problems together. I also considered filling missing values with an empty string instead of disabling. That would turn "null" into "" and still launch the tool on a meaningless argument, which is no better.

Unknown names have to stay as they are, because today an argument like "${HOME}" or "${foo}" passes through untouched. The same goes for a lone "${" without a closing brace. For an unknown name I append just the two characters "${" and continue scanning right after them instead of skipping to the brace. That way "${foo}" still comes out literally, and an odd nesting like "${a${file}}" still has its inner `${file}` replaced, as the chained replace did. When no closing brace follows, the rest of the argument is copied verbatim.

For the ordinary cases the results do not change. With root /r and selection src/A.java, "--path=${file}" still becomes "--path=/r/src/A.java". "${repository}" still becomes /r, and a selected commit or ref is still formatted with `String.valueOf`, so its text is identical. Under the new lines, "${commit}" on a repository tool with no commit makes `command()` return null. The action turns disabled instead of launching with "null". The /home/${ref}/r root from above now yields "/home/${ref}/r" unchanged.

Callers pass the same arguments as before and get the same kind of trigger. Repository tools, plain tools and ref tools built by the view menu code keep their current enabling rules. The only difference is that they also turn off when an argument names a missing value. Tools whose arguments use only available values, none of which contain placeholder text, behave exactly as they do now.

I need `HashMap` and `Map` imports, which are standard library. I also have to correct three texts that the change makes incomplete. The class Javadoc should say a placeholder without a value keeps the tool disabled. The comment on the first-path line says the file "stays empty", and it should add that arguments naming `${file}` then cannot be built. The comment inside the loop should say substituted text is not scanned again.

Tests should pin down a few cases. First, a repository tool with "${commit}" and no commit is disabled, while with a commit it gets the commit text. Second, a plain tool enabled by a commit but with "${file}" in its arguments and no paths is disabled. Third, a root containing "${ref}" is passed through literally. Fourth, "${foo}" and an unterminated "x${file" are left unchanged, and "--path=${file}" still resolves against the root.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,8 @@
 /**
  * Makes the menu action of an external tool: it starts the tool's command in the repository,
  * "${repository}", "${file}", "${commit}" and "${ref}" in its arguments replaced from the selection.
+ * Each placeholder is replaced once and the inserted text is not scanned again; a placeholder whose
+ * value the selection does not provide keeps the tool disabled. Unknown placeholders stay as they are.
  */
 public final class aJB {
   private aJB() {
@@ -52,7 +56,7 @@
         return null;
       }
       // Only the first selected path is used, made absolute against the root; with no paths, the
-      // file stays empty.
+      // file stays empty and arguments naming ${file} cannot be built.
       final String file = selection.getPaths().isEmpty() ? "" : dir.resolve(selection.getPaths().get(0)).toString();
       // A tool that is neither a repository tool nor a ref tool needs a file or a commit to act
       // on.
@@ -63,17 +67,61 @@
       if (refTool && selection.getRef() == null) {
         return null;
       }
+      // A missing value is kept as null so that an argument naming it cannot be built.
+      final Map<String, String> values = new HashMap<>();
+      values.put("repository", dir.toString());
+      values.put("file", file.isEmpty() ? null : file);
+      values.put("commit", selection.getCommit() == null ? null : String.valueOf(selection.getCommit()));
+      values.put("ref", selection.getRef() == null ? null : String.valueOf(selection.getRef()));
       final List<String> command = new ArrayList<>();
       command.add(tool.getCommand());
       for (String argument : tool.getArguments()) {
         // Placeholders are replaced as literal text, e.g. --path=${file} with root /r and
-        // selection src/A.java becomes --path=/r/src/A.java.
-        command.add(argument.replace("${repository}", dir.toString())
-                      .replace("${file}", file)
-                      .replace("${commit}", String.valueOf(selection.getCommit()))
-                      .replace("${ref}", String.valueOf(selection.getRef())));
+        // selection src/A.java becomes --path=/r/src/A.java; the inserted text is not scanned again.
+        final String expanded = expand(argument, values);
+        if (expanded == null) {
+          return null;
+        }
+        command.add(expanded);
       }
       return command;
+    }
+
+    /**
+     * Replaces every known placeholder in one pass over the argument. Returns null when a known
+     * placeholder has no value; unknown placeholders and an unterminated "${" stay as they are.
+     */
+    @Nullable
+    private static String expand(@NotNull String argument, @NotNull Map<String, String> values) {
+      final StringBuilder result = new StringBuilder(argument.length());
+      int start = 0;
+      while (true) {
+        final int open = argument.indexOf("${", start);
+        if (open < 0) {
+          break;
+        }
+        final int close = argument.indexOf('}', open + 2);
+        if (close < 0) {
+          break;
+        }
+        result.append(argument, start, open);
+        final String name = argument.substring(open + 2, close);
+        if (values.containsKey(name)) {
+          final String value = values.get(name);
+          if (value == null) {
+            return null;
+          }
+          result.append(value);
+          start = close + 1;
+        }
+        else {
+          // Keep the opening of an unknown placeholder and look for known ones inside it.
+          result.append("${");
+          start = open + 2;
+        }
+      }
+      result.append(argument, start, argument.length());
+      return result.toString();
     }
 
     @Override
